The photo screen always offers the button that switches between front and back camera. For some shots the caller wants a specific camera, for example the front camera that a work ID shot starts on, and the user can still flip away from it. Even though the saved shot hides the button, the cancel step always brings it back. Callers need an optional boolean extra, `lockFacing`, that keeps the facing button hidden for the whole visit and ignores facing switches. When the extra is absent, the screen must behave exactly as it does today.

Today the facing button, `mChangeCamera`, is visible whenever the screen is in capture mode. The save path in `pictureCallback` hides it when a shot succeeds. The `R.id.camera_result_cancel` case then sets it back to `View.VISIBLE` with no condition. The `R.id.change_camera` case calls `changeCameraFacing()` whenever it runs. The caller can choose the starting facing through `cameraType`, because `initView` sets the front camera for `KEY_WORK_ID`. After that it has no say. A user asked for a front-camera shot can switch to the back camera and submit that instead.

The natural home for a caller's choice is the extras that `bundle` already reads. It reads `cameraType` with `extras.getInt(CAMERATYPE, 0)`. I add a public key constant next to `CAMERATYPE` and a boolean field next to `cameraType`. `bundle` reads it with `extras.getBoolean(LOCK_FACING, false)`. The false default means a missing bundle or a missing key behaves as now, so the callers that only put `CAMERATYPE` into the bundle are unaffected.

I could have tied the lock to `cameraType` and locked the facing for `KEY_WORK_ID` automatically. That would change behaviour for existing callers who never asked for it. It would also mix two separate decisions, the upload code and the facing freedom. A separate opt-in extra keeps `cameraType` meaning what it does, and `submitResult` stays untouched.

Four things must respect the flag. `initView` hides `mChangeCamera` when the flag is set. I put that check before the existing `KEY_WORK_ID` branch, because that branch returns early, and the hiding must happen for every type. `initView` reads `cameraType`, which `bundle` fills, so `bundle` probably runs first and the flag is set by then. The cancel case must not undo the hiding, so it sets `lockFacing ? View.GONE : View.VISIBLE` rather than `View.VISIBLE`. The success path in `pictureCallback` already sets `View.GONE`, so it needs no change. The `change_camera` case gets an early `break` when the flag is set. A hidden view receives no taps, but `onClick` is public and the view can still be clicked programmatically, so the guard keeps the lock true in every case.

Two comments become false or incomplete and need mending. The comment above the cancel case says the facing button "comes back". It now comes back only when the facing is not locked. The header comment describes the two screen states and should mention that the optional extra keeps the button hidden in both.

Example one: `cameraType` 21 with `lockFacing` true. Today the screen starts on the front camera with the button shown. The user can flip to the back camera, and after a shot and a cancel the button shows again. Under the new lines the screen starts on the front camera and the button is `GONE` from `initView` onward. It stays `GONE` after the save and after cancel, and a programmatic click on it changes nothing. Example two: `cameraType` 23 with no `lockFacing` key. The flag reads false, `initView` keeps the preview's default facing, and the button is visible. The cancel case resolves to `View.VISIBLE` exactly as before.

Edge cases are few. If the bundle is null, both fields keep their defaults, 0 and false. The lock does not choose a facing by itself. With a type other than `KEY_WORK_ID`, it locks whatever facing `CameraPreview` starts with, and I say so in the field's comment. The flash button and the surface focus tap are independent of the lock and stay as they are.

A test in the style of the existing camera test should start the activity with `lockFacing` true. It should assert that `mChangeCamera` is `GONE` after `initView`. It should take a shot, wait for `mCameraResult` to be visible, then click cancel. It should wait for `mCameraOption` to be visible and assert that `mChangeCamera` is still `GONE`. A second case without the extra should assert that the same sequence ends with `mChangeCamera` `VISIBLE`, to confirm the default is unchanged.

@@ -4,7 +4,8 @@
  * set cameraType, which chooses the starting camera facing and the code sent with the upload. The
  * screen switches between a capture state, with the option bar shown and the preview enabled, and
  * a result state, with the result view shown and the facing button hidden. pictureCallback moves
- * it from capture to result, and the cancel button moves it back.
+ * it from capture to result, and the cancel button moves it back. An optional lockFacing extra
+ * keeps the facing button hidden in both states and ignores facing switches.
  */
 package com.renvelio.cash.view.info;
 
@@ -79,10 +80,23 @@
     public static final int KEY_WORKING_PICTURE = 22;
     public static final int KEY_PAYROLL = 23;
 
+    /**
+     * Optional boolean extra. When true, the facing button stays hidden in every state, so the
+     * shot is taken with the starting facing, which initView only changes for KEY_WORK_ID.
+     */
+    public static final String LOCK_FACING = "lockFacing";
+
+    /**
+     * Read from LOCK_FACING in the extras. It stays false when the extras or the key are missing,
+     * so the facing button behaves as it does without the extra.
+     */
+    public boolean lockFacing;
+
     @Override
     public void bundle(Bundle extras) {
         if (extras != null) {
             cameraType = extras.getInt(CAMERATYPE, 0);
+            lockFacing = extras.getBoolean(LOCK_FACING, false);
         }
     }
 
@@ -98,6 +112,10 @@
 
     @Override
     public void initView() {
+        // A locked facing hides the facing button for the whole visit, for every cameraType.
+        if (lockFacing) {
+            mChangeCamera.setVisibility(View.GONE);
+        }
         // Only KEY_WORK_ID changes the starting facing. Every other type keeps the facing
         // CameraPreview starts with.
         if (cameraType == KEY_WORK_ID) {
@@ -125,6 +143,10 @@
                 mCameraFlash.setImageResource(isOpen ? R.mipmap.flash_open : R.mipmap.flash_close);
                 break;
             case R.id.change_camera:
+                // A locked facing ignores the switch even if the hidden button is clicked.
+                if (lockFacing) {
+                    break;
+                }
                 // After the facing switch, the preview is re-enabled, hidden and shown again, and
                 // asked for a new layout.
                 mCameraPreview.changeCameraFacing();
@@ -140,10 +162,11 @@
                 submitResult();
                 break;
             // Back to capture mode. The preview must be re-enabled and restarted because taking
-            // the shot disabled it, and the facing button that the saved shot hid comes back.
+            // the shot disabled it, and the facing button that the saved shot hid comes back
+            // unless the facing is locked.
             case R.id.camera_result_cancel:
                 mCameraOption.setVisibility(View.VISIBLE);
-                mChangeCamera.setVisibility(View.VISIBLE);
+                mChangeCamera.setVisibility(lockFacing ? View.GONE : View.VISIBLE);
                 mCameraPreview.setEnabled(true);
                 mCameraResult.setVisibility(View.GONE);
                 mCameraPreview.startPreview();
